A callback is created today by pairing an untyped object with a bare operation number. Nothing checks that the two belong together until the callback runs, so a wrong number or object compiles and fails later, far from the mistake. For the callbacks whose result is computed in this class itself (whether a transition is running, the value for a node, the shader for a gradient span), callers should be able to ask for the callback by purpose, from Kotlin and Java, with the compiler checking the object's type. Existing numeric construction must keep working and give the same results.

`ThunkDispatcher` takes `thunk: Any?` and `op: Int`, and `invoke` selects a branch from `op` and casts `thunk` to the type that branch expects. The constructor therefore accepts every combination of object and number. The relation between the two exists only in the branches of the `when`, and a caller has to know it by heart. The gradient span, for example, builds its callback with a literal 8.

The weakness is when a mistake shows up. Suppose a span is paired with 2 instead of 8. That compiles and constructs without complaint, and on `invoke` the branch for 2 casts the span to `AttachableNode`, which presumably fails with a `ClassCastException`. If the number is 80, no listed code matches, so the `else` branch casts the span to `RewardsProductSelectionState` and the exception names a type that has nothing to do with gradients. In both cases the stack trace points at the invocation and not at the place that chose the number.

I want a creation path where the number cannot be chosen at all. A companion object with one function per purpose does this: `transitionRunning` accepts a `TransitionModel`, `nodeValue` an `AttachableNode` and `spanShader` a `GradientTextSpan`. `spanShader(span)` gives a dispatcher whose `thunk` is the span and whose `op` is 8, which is exactly what `ThunkDispatcher(span, 8)` gives, so `invoke` still returns a shader, or null for an unspecified or empty size. Passing a span to `nodeValue` should no longer compile, unless the span happens to be an `AttachableNode`.

I limit this to codes 1, 2 and 8 because they compute a value in the class itself, so their meaning is defined here and can be named here. The header already describes codes 9 to 28 as pure forwards; each of those is documented by the helper it calls, and wrapping them all would mostly repeat the `when` under new names. Checking the type in the constructor is the other obvious route, but it would still report the mistake only at run time, and it would need a second table of codes and types to keep in step with the branches.

The number must not be written independently in the factory and in the branch, or the two could drift apart. I give the three codes private constants, `OP_TRANSITION_RUNNING`, `OP_NODE_VALUE` and `OP_SPAN_SHADER`, and use them both as branch labels and in the factories. They are `const val`, so each label is still a compile-time constant with the value 1, 2 or 8, and the bodies of those branches stay as they are. Keeping the constants private avoids inviting callers to pair them with an arbitrary object again.

Compatibility matters because Java code constructs this class directly and holds it in fields typed as `ThunkDispatcher`. The constructor keeps its two parameters, and the factories return `ThunkDispatcher` and not a plain `Function0`, so their result fits those fields. I mark them `@JvmStatic` so that Java can call them on the class itself without going through `Companion`. No existing call site has to move now.

One difference is worth stating. The factory parameters are non-null, so a Java caller that passes null is rejected when it creates the callback, whereas the constructor accepts null and the cast rejects it on `invoke`. That suits the purpose, and it affects only callers that choose the new functions. The parameter types also become part of a public signature, so it still has to be checked that `TransitionModel` in particular is as visible as this class. The header comment should mention the factories, since it is where a reader learns how codes and objects relate.

A test should pin that each factory stores the same object it was given and the expected code: 1, 2 and 8 respectively. It should also compare `invoke` through a factory with `invoke` through the constructor, using a detached node, which gives `Fallbacks.DEFAULT` both ways, and a span with an empty size, which gives null both ways. Those checks would catch a factory wired to the wrong constant as well as a renumbered branch.

@@ -4,6 +4,10 @@
  * state on it, computes a value from it, or forwards it to a named helper. Codes 9 to 28 are pure
  * forwards. Any other code, including negatives, reaches the back-press handler in the else
  * branch. A thunk of the wrong type fails with a ClassCastException.
+ *
+ * Codes 1, 2 and 8 compute their value in this class. The companion object has a typed factory for
+ * each of them, which sets the code and lets the compiler check the type of the thunk. For every
+ * other code, the caller passes a matching thunk and code to the constructor.
  */
 package app.dispatch
 
@@ -74,7 +78,7 @@
                 Unit
             }
 
-            1 -> {
+            OP_TRANSITION_RUNNING -> {
                 // The result is true if any of three checks holds: the target differs from the
                 // current state, the start time differs from Long.MIN_VALUE, or seeking is on. For
                 // example, a target equal to the current state, a start time of Long.MIN_VALUE and
@@ -89,7 +93,7 @@
                     transition.seekingState.value as Boolean
             }
 
-            2 -> {
+            OP_NODE_VALUE -> {
                 // A detached node gets Fallbacks.DEFAULT without any lookup; only attached nodes
                 // go through NodeLookup.valueOf.
                 val n: ModifierNodeBase = thunk as AttachableNode; if (n.isAttached) NodeLookup.valueOf(n) else Fallbacks.DEFAULT
@@ -116,7 +120,7 @@
                 Unit
             }
 
-            8 -> {
+            OP_SPAN_SHADER -> {
                 val span = thunk as app.text.span.GradientTextSpan
                 // Builds a shader for the current size only when that size is specified and not
                 // empty. Otherwise it returns null, so no shader is created for a span with zero
@@ -157,4 +161,37 @@
         }
     }
 
+    companion object {
+        // Each code is shared by its branch in invoke and its factory below, so the two cannot
+        // drift apart. The values must stay as they are, because callers may still pass the plain
+        // numbers to the constructor.
+        private const val OP_TRANSITION_RUNNING = 1
+        private const val OP_NODE_VALUE = 2
+        private const val OP_SPAN_SHADER = 8
+
+        /**
+         * Creates a callback that returns true while the transition has a new target, has a start
+         * time or is seeking, and false otherwise.
+         */
+        @JvmStatic
+        fun transitionRunning(transition: TransitionModel): ThunkDispatcher =
+            ThunkDispatcher(transition, OP_TRANSITION_RUNNING)
+
+        /**
+         * Creates a callback that looks up the value for the node, or returns Fallbacks.DEFAULT
+         * while the node is detached.
+         */
+        @JvmStatic
+        fun nodeValue(node: AttachableNode): ThunkDispatcher =
+            ThunkDispatcher(node, OP_NODE_VALUE)
+
+        /**
+         * Creates a callback that builds the shader for the current size of the span, or returns
+         * null while that size is unspecified or empty.
+         */
+        @JvmStatic
+        fun spanShader(span: GradientTextSpan): ThunkDispatcher =
+            ThunkDispatcher(span, OP_SPAN_SHADER)
+    }
+
 }
